When a pool-wide compression action is disabled, the reason shown can mislead. If no volume qualifies but one has a failed or suspended transformation, the user is told the selection is empty. If a suspended volume comes before a failed one, only the suspended one is mentioned. When several pools lack space, the one named is arbitrary. Failed or suspended transformations should be reported ahead of an empty selection, failures ahead of suspensions across all selected pools, and pools handled in selection order. The failed-or-suspended check should also be correct whenever it is called.

The enablement check in isEnabled asks two questions about volumes, in a fixed order. It first calls isValidVolumesEmpty and stops with POOL_COMPRESSION_EMPTY if nothing qualifies, and only then calls isAnyVolumeFailedOrSuspended. The comment above the first call explains why: building the volume map also fills suspendedOrFailedVolumes, and the second question depends on that list being filled.

That order hides useful information. filterVolumesForAction records a failed or suspended volume whether or not it passes isVolumeValidForAction, so a pool can contribute nothing to the map and still leave an entry in suspendedOrFailedVolumes. When that is true of every selected pool, the map is empty, isEnabled returns at the first question, and the recorded volume is never consulted.

Take one selected pool holding a single volume whose transformation has failed and which the subclass does not accept. Today the map has 0 entries, suspendedOrFailedVolumes has 1, and the reason is POOL_COMPRESSION_EMPTY. The user has a concrete problem to fix and is told there is nothing to act on. With the blocking check first, the same selection gives VOL_TRANSFORMATION_FAILED with that volume's transform mode and presentation value. How often subclasses reject failed volumes still has to be checked, but the base class plainly allows for it.

The second weakness is which volume gets named. isAnyVolumeFailedOrSuspended takes element 0 of a mixed list, and the preference for failed over suspended applies only to that one volume. Suppose pool A, selected first, has a suspended volume a1, and pool B has a failed volume b1 and a healthy qualifying volume b2. The list is a1, b1, so the reason today is VOL_TRANSFORMATION_SUSPENDED for a1. A failure is probably the more serious state, and the existing choice of reason for a single volume already leans that way. Under the new rule the same selection reports VOL_TRANSFORMATION_FAILED for b1.

The third is the order of pools. The map is a HashMap, whose iteration order is unspecified, and isThereEnoughSizeForTransformation names the first pool it meets that lacks space. With two such pools, the one in the message bears no relation to what the user selected. A LinkedHashMap keeps insertion order, and insertion follows the selected rows, so the first short pool in the selection is the one named.

Underneath all three lies the same awkwardness: two fields describe one pass over the selection, and one of them is meaningful only after the other exists. Calling isAnyVolumeFailedOrSuspended before getVolumeByPools finds an empty list and answers false, which is indistinguishable from a clean selection. Simply swapping the two checks in isEnabled would therefore break the failure check altogether, because nothing would have filled the list yet.

I could swap them and add a bare getVolumeByPools call in front, but that keeps the hidden dependency and adds a line whose purpose is invisible. I prefer one private holder, VolumeSelection, with the per-pool map, the first failed volume and the first suspended volume. Every question goes through getVolumeSelection, which builds the holder on demand, so the order of the questions becomes a decision about messages alone.

Two single references are enough in place of a list, since only one volume is ever reported. recordTransformationState tests for failure first, so a volume that is both failed and suspended still counts as failed, as it does now. Only the first of each kind is kept, so among several failed volumes the earliest in the pass is still the one named. getBlockingVolume then returns the failed one if there is one, otherwise the suspended one, otherwise null, and null is what isAnyVolumeFailedOrSuspended turns into false.

The selection rules themselves must not move. Temporary, mirrored and OLVM volumes are still skipped before anything else, so they neither qualify nor block. Recording still happens regardless of the subclass filter, and pools without qualifying volumes still stay out of the map, which is what isValidVolumesEmpty relies on. I fold the per-pool work into collectVolumesOfPool, which receives the holder as an argument, so what it writes to is visible in its signature.

The result remains built once for the action instance, and I leave that alone; whether an instance can outlive a selection is a separate question that needs a look at how these actions are created. One small difference comes with building the holder in a local variable and assigning it last: if loading volumes throws partway, the field stays null and the next call starts afresh, whereas today a partly filled map would already be in place.

The class carries a serialVersionUID, so it is presumably serializable through its ancestors. The holder is plain working state that can be rebuilt from the selected rows, so I mark the field transient. That avoids making the nested class part of any serialized form, and a restored instance would see null and build the selection again. The version number has no reason to change.

For subclasses, getVolumeByPools keeps its signature and returns a map with the same contents, and isAnyVolumeFailedOrSuspended keeps its signature too. The compress and decompress actions call super.isEnabled first and check space afterwards, so they pick up the better reasons without changes. All three actions hand the result of getAllValidVolumesAsList to their operations; that list probably follows the map's order, in which case its volumes now come out in selection order. No caller can depend on the previous order, as HashMap never promised one.

The outcome of isEnabled does not change for any selection. Both volume checks return false when they trigger, and they test the same conditions as before, so swapping them alters only which reason is set. A pool with no qualifying volumes and no failed or suspended ones still gives POOL_COMPRESSION_EMPTY, because the blocking volume is null and the check falls through to the empty one.

A test should use a small subclass with a controllable isVolumeValidForAction. I would pin the failed but unaccepted volume giving the failure reason, the a1 and b1 case naming b1, and a truly empty selection keeping its present reason. It should also call isAnyVolumeFailedOrSuspended on a fresh instance before anything else and expect true for a suspended volume, confirm that a mirrored failed volume blocks nothing, and check that with two pools short of space the first selected one is named.

@@ -2,9 +2,10 @@
  * Shared enablement and volume selection for pool-wide compression actions. isEnabled requires
  * selected pools from one system with compression enabled, all of them thin, at least one volume
  * passing the subclass filter, and no filtered volume with a failed or suspended transformation.
- * getVolumeByPools builds the per-pool volume map once and caches it. While building it,
- * filterVolumesForAction fills suspendedOrFailedVolumes, so isAnyVolumeFailedOrSuspended gives a
- * meaningful answer only after the map exists. Subclasses define which volumes qualify and what
+ * One pass over the selected pools finds the qualifying volumes of each pool and the volume whose
+ * failed or suspended transformation blocks the action; the result is built once and cached. A
+ * blocking volume is reported ahead of an empty selection, and a failed one ahead of a suspended
+ * one. Subclasses define which volumes qualify and what
  * size each one uses.
  */
 package com.obtaren.snapshot.actions;
@@ -20,22 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class XIVPoolCompressionAction extends XIVPoolAction {
 	private static final long serialVersionUID = 12L;
 	/**
-	 * Null until the first getVolumeByPools call, then built once for this action instance;
-	 * nothing here clears it.
+	 * Null until the first getVolumeSelection call, then built once for this action instance;
+	 * nothing here clears it. Transient because it can be rebuilt from the selected rows.
 	 */
-	private Map<Pool, List<Volume>> volumesByPool = null;
+	private transient VolumeSelection volumeSelection = null;
+
 	/**
-	 * Filled as a side effect of filterVolumesForAction, which includes volumes that fail
-	 * isVolumeValidForAction.
+	 * What one pass over the selected pools finds: the volumes to act on, and the volumes whose
+	 * failed or suspended transformation blocks the action.
 	 */
-	private List<Volume> suspendedOrFailedVolumes = new ArrayList<Volume>();
+	private static class VolumeSelection {
+		// Keeps the pools in the order in which they are selected.
+		private final Map<Pool, List<Volume>> volumesByPool = new LinkedHashMap<Pool, List<Volume>>();
+		private Volume firstFailedVolume = null;
+		private Volume firstSuspendedVolume = null;
+
+		private void recordTransformationState(Volume vol) {
+			if (vol.isTransformationFailed()) {
+				if (firstFailedVolume == null) {
+					firstFailedVolume = vol;
+				}
+			} else if (vol.isTransformationSuspended() && firstSuspendedVolume == null) {
+				firstSuspendedVolume = vol;
+			}
+		}
+
+		/**
+		 * A failed volume in any selected pool comes before every suspended one. Null when
+		 * nothing blocks the action.
+		 */
+		private Volume getBlockingVolume() {
+			return firstFailedVolume != null ? firstFailedVolume : firstSuspendedVolume;
+		}
+	}
 
 	public XIVPoolCompressionAction(String displayName,
 			XIVAbstractInternalFrameWithXTable element, String actionId) {
@@ -67,14 +92,14 @@
 		if(!areAllPoolsThin())
 			return false;
 				
-		// This call builds the volume map, which also fills suspendedOrFailedVolumes for the next
-		// check.
+		// Checked before the empty case, because a failed or suspended volume may be the very
+		// reason why no volume qualifies.
+		if (isAnyVolumeFailedOrSuspended()) {
+			return false;
+		}
+		
 		if(isValidVolumesEmpty()){
 			setReasonId(ReasonIDs.POOL_COMPRESSION_EMPTY);
-			return false;
-		}
-		
-		if (isAnyVolumeFailedOrSuspended()) {
 			return false;
 		}
 		return true;
@@ -92,21 +117,20 @@
 	}
 	
 	protected Map<Pool,List<Volume>> getVolumeByPools(){
-		if(volumesByPool == null){
-			volumesByPool = new HashMap<Pool, List<Volume>>();
+		return getVolumeSelection().volumesByPool;
+	}
+	
+	private VolumeSelection getVolumeSelection(){
+		if(volumeSelection == null){
+			VolumeSelection selection = new VolumeSelection();
 			for(Object object: getElement().getSelectedRowObjects()){
 				if(object instanceof Pool){
-					Pool pool = (Pool)object;
-					List<Volume> objectsList =  filterVolumesForAction(getAllValidVolumesForSelectedPool(pool));
-					// Pools with no qualifying volumes are left out, so an empty map means no pool
-					// has any volume to act on.
-					if(!Util.isEmpty(objectsList)){
-						volumesByPool.put(pool, objectsList);
-					}
+					collectVolumesOfPool((Pool)object, selection);
 				}
 			}
-		}
-		return volumesByPool;
+			volumeSelection = selection;
+		}
+		return volumeSelection;
 		
 	}
 	
@@ -115,9 +139,9 @@
 		return getVolumeByPools().isEmpty();
 	}
 	
-	private List<Volume> filterVolumesForAction(List<XIVAbstractObject> objectsList) {
+	private void collectVolumesOfPool(Pool pool, VolumeSelection selection) {
 		List<Volume> volList = new ArrayList<Volume>();
-		for (XIVAbstractObject obj : objectsList) {
+		for (XIVAbstractObject obj : getAllValidVolumesForSelectedPool(pool)) {
 			Volume vol = (Volume) obj;
 			// Temporary, mirrored and OLVM volumes are skipped entirely; they are neither valid
 			// nor recorded as failed or suspended.
@@ -130,22 +154,24 @@
 			}
 			
 			// This is recorded whether or not the volume passed the filter above.
-			if (vol.isTransformationFailed()|| vol.isTransformationSuspended()) {
-				suspendedOrFailedVolumes.add(vol);
-			}
-		}
-		return volList;
+			selection.recordTransformationState(vol);
+		}
+		// Pools with no qualifying volumes are left out, so an empty map means no pool has any
+		// volume to act on.
+		if (!volList.isEmpty()) {
+			selection.volumesByPool.put(pool, volList);
+		}
 	}
 	
 	protected abstract boolean isVolumeValidForAction(Volume vol);
 	protected abstract int getUsedSizeForAction(Volume vol); 
 	
 	protected boolean isThereEnoughSizeForTransformation() {
-		for (Pool pool: getVolumeByPools().keySet()){
-			// The field can be read directly because getVolumeByPools in the loop header has
-			// already built it. The loop stops at the first pool lacking space and names that pool
-			// in the reason.
-			if (!SnapshotsUtil.isThereEnoughSizeForTransformation(pool, volumesByPool.get(pool)))
+		for (Map.Entry<Pool, List<Volume>> entry : getVolumeByPools().entrySet()){
+			// The loop stops at the first pool lacking space, in selection order, and names that
+			// pool in the reason.
+			Pool pool = entry.getKey();
+			if (!SnapshotsUtil.isThereEnoughSizeForTransformation(pool, entry.getValue()))
 			{
 				setReasonId(ReasonIDs.VOLUME_NO_SPACE_COMPRESSION, pool.getPresentationValue());
 				return false;
@@ -216,13 +242,13 @@
 	
 	protected boolean isAnyVolumeFailedOrSuspended(){
 		
-		if(suspendedOrFailedVolumes.isEmpty()){
-			return false;
-		}
-
-		Volume problematicVol = suspendedOrFailedVolumes.get(0);
-		// Only the first recorded volume is reported, with the failed reason taking precedence
-		// over suspended for that volume.
+		Volume problematicVol = getVolumeSelection().getBlockingVolume();
+		if(problematicVol == null){
+			return false;
+		}
+
+		// Only one volume is reported: the first failed one, or the first suspended one when none
+		// has failed.
 		ReasonIDs reason = problematicVol.isTransformationFailed() ? ReasonIDs.VOL_TRANSFORMATION_FAILED : ReasonIDs.VOL_TRANSFORMATION_SUSPENDED;
 
 		setReasonId(reason, problematicVol.getTransformMode(), problematicVol.getPresentationValue());
